The TLS tests claim to check whether a client certificate is presented to the token endpoint, but they only look at the HTTP status. A 401 could come from something other than a missing certificate, and a 200 says nothing direct about what the client sent. The tests should also show, for each request, whether the client actually sent a certificate chain during the handshake. They should confirm that the client-auth contexts send one and the plain contexts send none. The existing status and handshake-failure checks must stay as they are.

Today the helper `token` opens an `HttpsURLConnection` to the stand-in's token endpoint and installs the context's socket factory. It then returns `getResponseCode()`. Everything the tests learn about the client certificate comes through that one integer. It is 200 when the server accepted a certificate from its CA and 401 when there was none. A handshake that breaks shows up as an `IOException`.

That is indirect evidence. The test names say "presents the card certificate" and "presents the token certificate", and the comment in `gidsPresentsTheCardCertificate` says the plain context "carries no client key, so the server gets no certificate". None of that is observed on the client side. A 401 for `gids.getSslContext()` would also appear if the plain context did send some certificate that the stand-in rejects. That would be a real defect in the provider, and the tests would not notice it. A 200 would still pass if the server stopped requiring a certificate at all.

The JDK already exposes what the client sent. `HttpsURLConnection.getLocalCertificates()` returns the certificate chain the client sent during the handshake, or null when none was sent. It throws `IllegalStateException` if the connection is not open. So the fix belongs in the helper: capture that chain alongside the status, then assert on both in the tests.

The timing matters. After `getResponseCode()` the connection may already have been handed back to the keep-alive cache, especially for a 401 with a small body. Asking for local certificates then is not reliably possible. So the helper calls `connection.connect()` first. For HTTPS, connecting runs the TLS handshake. It reads `getLocalCertificates()` right away, while the connection is certainly open, and only then reads the status.

A handshake failure still surfaces as an `IOException`, now from `connect()` rather than from `getResponseCode()`. The comment about where the failure appears has to change to match. In `wrongPinOrPulledCardFailsTheHandshake`, the `assertThrows(IOException.class, ...)` checks behave the same. A client-side signing failure with a wrong PIN throws during connect. A failure the server reports later still throws from the status read.

For the shape, I want a small holder with the status and the presented chain, returned by a new `exchange(SSLContext)` method. `token` stays and delegates to it, returning only the status. Existing call sites that only care about the status, such as the `assertThrows` lambdas, keep working unchanged. No other file calls `token`, but keeping it costs nothing and keeps the lambdas short.

I considered two alternatives. One is changing `token` to return the chain and reading the status separately. The other is opening the connection twice. Both either lose the status or double the number of handshakes, which on a card is slow and touches the PIN state. A single connection that yields both is the honest measurement.

I use a plain `static final class` rather than a record. The file shows nothing about the language level, and a tiny class works everywhere. It needs a new import of `java.security.cert.Certificate`, plus `assertNotNull` and `assertTrue` among the static assertion imports.

The new assertions are as follows. For `gids.getSslContextClientCertificateAuth()`: status 200, and `presented` non-null with at least one entry. For `gids.getSslContext()`: status 401 and `presented` null. For the default provider's `getSslContext()`: status 401 and `presented` null. The existing `assertNull(standard.getSslContextClientCertificateAuth())` stays. In the SunPKCS11 test, the client-auth context must present a non-empty chain and the plain one none. In the wrong-PIN test, the correct-PIN case must present a chain as well as get 200.

Take `gids.getSslContext()` under the current lines. The request yields 401 and the test passes, whatever the client sent. Under the new lines the same request yields status 401 with `presented` null, and the test passes only if both hold. If the plain context ever leaked the card key into its key managers, the client would send a chain. If that chain were then rejected, the status would still be 401 but `presented` would be non-null, and the test would now fail.

Now take `gidsWithPin(TestProgram.PIN)`. Today it yields 200 and passes. Under the new lines it yields 200 plus the card chain, and the test also confirms the chain is non-empty.

Some edge cases remain. The default key manager path with no keys sends nothing, so `getLocalCertificates()` should return null there. The contract says null when no certificates were sent, and the Conscrypt-backed contexts are expected to follow it; that still has to be confirmed against the running tests. I deliberately do not compare the presented certificate to a particular subject or issuer. The file gives no value to compare against, and the status 200 already ties the chain to the stand-in CA. Keep-alive reuse across requests is not a new risk: each context brings its own socket factory, and pooled connections are only reused for the same factory. No existing check is loosened. Every `assertEquals` on a status keeps its value, and the file header comment is updated to say the outcome is read from the status and from the chain the client sent.

@@ -2,21 +2,25 @@
  * Checks that the SSL contexts made by SslContextProviderFactory present a client certificate to
  * the local tax-service token endpoint only when they should. Each test starts from a fresh card
  * with the PIN entered and opens one HTTPS request per context, reading the outcome from the
- * status code or from an IOException when the handshake itself fails. The SunPKCS11 test picks its
+ * status code and the certificate chain the client sent, or from an IOException when the handshake
+ * itself fails. The SunPKCS11 test picks its
  * provider through system properties, so it clears the provider property and removes the
  * SunPKCS11-SmartCard provider afterwards, leaving later tests on the default path.
  */
 package rs.sydador.lpfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -46,23 +50,48 @@
         TestProgram.enterPin();
     }
 
-    static int token(SSLContext ssl) throws IOException {
+    /** What one request to the token endpoint showed: the status and the chain the client sent. */
+    static final class Exchange {
+        final int status;
+        final Certificate[] presented;
+
+        Exchange(int status, Certificate[] presented) {
+            this.status = status;
+            this.presented = presented;
+        }
+    }
+
+    static Exchange exchange(SSLContext ssl) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + TestProgram.taxPort + "/api/v3/sdc/token").openConnection();
         connection.setSSLSocketFactory(ssl.getSocketFactory());
-        // Reading the status opens the connection and runs the handshake, so a handshake failure
-        // surfaces here as an IOException rather than as a status.
-        return connection.getResponseCode();
+        // Connecting runs the handshake, so a handshake failure surfaces here as an IOException
+        // rather than as a status. The chain the client sent is read right after, while the
+        // connection is certainly open; it is null when no certificate was sent.
+        connection.connect();
+        Certificate[] presented = connection.getLocalCertificates();
+        return new Exchange(connection.getResponseCode(), presented);
+    }
+
+    static int token(SSLContext ssl) throws IOException {
+        return exchange(ssl).status;
     }
 
     @Test
     void gidsPresentsTheCardCertificate() throws Exception {
         SslContextProvider gids = SslContextProviderFactory.getInstancePkcs11(context);
-        assertEquals(200, token(gids.getSslContextClientCertificateAuth()));
+        Exchange client = exchange(gids.getSslContextClientCertificateAuth());
+        assertEquals(200, client.status);
+        assertNotNull(client.presented);
+        assertTrue(client.presented.length > 0);
         // The same provider's plain context carries no client key, so the server gets no
         // certificate.
-        assertEquals(401, token(gids.getSslContext()));
+        Exchange plain = exchange(gids.getSslContext());
+        assertEquals(401, plain.status);
+        assertNull(plain.presented);
         SslContextProvider standard = SslContextProviderFactory.getInstance(SslContextProvider.PROVIDER_DEFAULT, context);
-        assertEquals(401, token(standard.getSslContext()));
+        Exchange anonymous = exchange(standard.getSslContext());
+        assertEquals(401, anonymous.status);
+        assertNull(anonymous.presented);
         // The default provider offers no client-certificate context at all.
         assertNull(standard.getSslContextClientCertificateAuth());
     }
@@ -74,8 +103,13 @@
         System.setProperty("LPFR_PKCS11_LIB", TestProgram.PKCS11_LIB);
         try {
             SslContextProvider sunPkcs11 = SslContextProviderFactory.getInstancePkcs11(context);
-            assertEquals(200, token(sunPkcs11.getSslContextClientCertificateAuth()));
-            assertEquals(401, token(sunPkcs11.getSslContext()));
+            Exchange client = exchange(sunPkcs11.getSslContextClientCertificateAuth());
+            assertEquals(200, client.status);
+            assertNotNull(client.presented);
+            assertTrue(client.presented.length > 0);
+            Exchange plain = exchange(sunPkcs11.getSslContext());
+            assertEquals(401, plain.status);
+            assertNull(plain.presented);
         } finally {
             System.clearProperty("LPFR_SECURITY_PROVIDER");
             Security.removeProvider("SunPKCS11-SmartCard");
@@ -95,7 +129,10 @@
 
     @Test
     void wrongPinOrPulledCardFailsTheHandshake() throws Exception {
-        assertEquals(200, token(gidsWithPin(TestProgram.PIN)));
+        Exchange right = exchange(gidsWithPin(TestProgram.PIN));
+        assertEquals(200, right.status);
+        assertNotNull(right.presented);
+        assertTrue(right.presented.length > 0);
         // A wrong PIN makes the signing step of the handshake fail.
         assertThrows(IOException.class, () -> token(gidsWithPin("0000")));
         // The context is built while the card is still in the reader; removing the card afterwards
